In the store rating result class and its nested rating entry, every setter except setEvalTime takes a parameter spelled exactly like the field it fills. The parameter hides the field, so each assignment depends on a this. prefix, and losing that prefix would silently discard the value. setEvalTime already avoids this, but carries a comment explaining why it looks different. Make all setters in both classes follow the setEvalTime convention, and state that convention once for the whole class. Method names, parameter types, field names and stored values must stay as they are for callers.

The setters here come in two styles. Nineteen of them, six on the outer result and thirteen on the nested Data entry, declare a parameter with the same capitalized spelling as the field, as in setCode(String Code) with the body this.Code = Code. The one exception is setEvalTime, which takes evalTime and assigns EvalTime = evalTime. It does the same job with less to read.

The capitalized parameter is the root of the awkwardness. Inside setCode the simple name Code means the parameter, not the field, so the only thing that makes the assignment reach the object is the this. prefix. If someone removes it while tidying, or forgets it when adding a setter by copying one of these, the statement becomes Code = Code. Java accepts that: it assigns the parameter to itself and leaves the field alone.

A concrete case shows the difference. With the present body, setCode("200") on a fresh object makes getCode() return "200", which is right. Without the prefix, the same call would compile and getCode() would still return null. With a parameter named code and the body Code = code, the call again gives "200", and there is no longer a prefix whose absence can change the meaning, because Code can only be the field there.

The int setters carry the same trap in a quieter form. Today setState(2) makes getState() return 2, and it will afterwards as well. If the prefix were lost in the present spelling, getState() would return 0, which looks like a legitimate state rather than a missing one. The same goes for setRateType and setTotalCount, so the spelling is worth fixing there at least as much as on the strings.

The worst line to read is setData(List<Data> Data), where one word is the element type, the parameter and the field. After the change it reads setData(List<Data> data) with Data = data. The left side still shares its spelling with the nested class, but in an expression Java resolves a simple name to a variable in preference to a type, and getData already relies on that with return Data. So the assignment compiles and reaches the field.

I considered going the other way and changing setEvalTime to match the majority. That would touch far fewer lines and would also give one style, but it would spread the shadowing to the single setter that is free of it. Consistency is only part of the aim; the point is to have the simpler form everywhere.

Renaming the fields to lowercase is the more conventional Java answer, and I rule it out. The capitalized names probably match the keys of a response that is mapped onto this class by reflection, since RiskLevelModel passes StoreRateListResult::class.java along with its request. Renaming a field without a mapping annotation could leave it empty after parsing. Parameter names play no part in that kind of mapping, so they are the safe thing to change.

A middle option is to lowercase the parameters and keep this. in front of each field. It would work equally well, but it would leave setEvalTime as the odd one out again, and the prefix would no longer do anything. I prefer to follow the form that already exists here, so that all twenty setters have the same shape.

The comment on setEvalTime needs attention too. It explains that the method assigns without this. because its lowercase parameter does not shadow the capitalized field. The statement stays true, but it singles out one method for something that will hold for all of them, and a reader would wonder what is special about it. I drop it there and put the rule in a short comment on the outer class, worded so that it covers the nested Data class as well.

For callers nothing moves. A Java method is identified by its name and parameter types, and none of those change. Kotlin code does not depend on the parameter names either, because Kotlin does not allow named arguments when calling Java methods. RiskLevelActivity reads obj.isIsSuccess and obj.data through the getters, and those keep their names, return types and bodies.

The Data entry is serializable, so I also check that angle. When a class declares no explicit version id, the default one is computed from things such as the class name, its interfaces, its fields and its method signatures. Parameter names are not part of that, and no field is renamed, retyped or reordered. The serialized form is therefore unaffected by this change.

The edge cases are the same before and after. Passing null to a String setter stores null, because both forms are a plain assignment without a check. Calling setIsSuccess(false) stores false, and setContent keeps whatever object it receives by reference. The name isSuccess for that boolean parameter sits close to the method isIsSuccess(), but methods and variables live in separate namespaces, so there is no clash.

The one risk in the work itself is a slip across similar names, for example assigning subId to SubName or subTime to the wrong field. Many of these are strings, so the compiler would not object. Keeping each getter next to its setter makes that easy to check by eye, because the field in the return statement has to be the one on the left of the assignment just below it.

A test worth having would set a different value through every setter and read each one back through its getter: distinct strings for the text fields, distinct non-zero numbers for RateType, State and TotalCount, true for IsSuccess, and a particular list instance for Data. Distinct values matter, since equal ones would hide a crossed pair. Such a test should pass on the present code as well, which is exactly what a change of spelling alone should show.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Setters here and in Data take lowercase parameter names, which do not shadow the capitalized
+ * fields, so they assign without a this. prefix.
+ */
 public class StoreRateListResult {
 
     private String Code;
@@ -28,8 +32,8 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        Code = code;
     }
 
     /**
@@ -39,40 +43,40 @@
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public Object getContent() {
         return Content;
     }
 
-    public void setContent(Object Content) {
-        this.Content = Content;
+    public void setContent(Object content) {
+        Content = content;
     }
 
     public List<Data> getData() {
         return Data;
     }
 
-    public void setData(List<Data> Data) {
-        this.Data = Data;
+    public void setData(List<Data> data) {
+        Data = data;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     /**
@@ -110,10 +114,6 @@
             return EvalTime;
         }
 
-        /**
-         * Assigns without this. because the lowercase parameter name does not shadow the
-         * capitalized field.
-         */
         public void setEvalTime(String evalTime) {
             EvalTime = evalTime;
         }
@@ -126,104 +126,104 @@
             return AppId;
         }
 
-        public void setAppId(String AppId) {
-            this.AppId = AppId;
+        public void setAppId(String appId) {
+            AppId = appId;
         }
 
         public String getBusinessId() {
             return BusinessId;
         }
 
-        public void setBusinessId(String BusinessId) {
-            this.BusinessId = BusinessId;
+        public void setBusinessId(String businessId) {
+            BusinessId = businessId;
         }
 
         public String getDescr() {
             return Descr;
         }
 
-        public void setDescr(String Descr) {
-            this.Descr = Descr;
+        public void setDescr(String descr) {
+            Descr = descr;
         }
 
         public String getFormId() {
             return FormId;
         }
 
-        public void setFormId(String FormId) {
-            this.FormId = FormId;
+        public void setFormId(String formId) {
+            FormId = formId;
         }
 
         public String getId() {
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            Id = id;
         }
 
         public String getNewStoreInfoId() {
             return NewStoreInfoId;
         }
 
-        public void setNewStoreInfoId(String NewStoreInfoId) {
-            this.NewStoreInfoId = NewStoreInfoId;
+        public void setNewStoreInfoId(String newStoreInfoId) {
+            NewStoreInfoId = newStoreInfoId;
         }
 
         public int getRateType() {
             return RateType;
         }
 
-        public void setRateType(int RateType) {
-            this.RateType = RateType;
+        public void setRateType(int rateType) {
+            RateType = rateType;
         }
 
         public String getScore() {
             return Score;
         }
 
-        public void setScore(String Score) {
-            this.Score = Score;
+        public void setScore(String score) {
+            Score = score;
         }
 
         public int getState() {
             return State;
         }
 
-        public void setState(int State) {
-            this.State = State;
+        public void setState(int state) {
+            State = state;
         }
 
         public String getSubId() {
             return SubId;
         }
 
-        public void setSubId(String SubId) {
-            this.SubId = SubId;
+        public void setSubId(String subId) {
+            SubId = subId;
         }
 
         public String getSubName() {
             return SubName;
         }
 
-        public void setSubName(String SubName) {
-            this.SubName = SubName;
+        public void setSubName(String subName) {
+            SubName = subName;
         }
 
         public String getSubTime() {
             return SubTime;
         }
 
-        public void setSubTime(String SubTime) {
-            this.SubTime = SubTime;
+        public void setSubTime(String subTime) {
+            SubTime = subTime;
         }
 
         public String getLink() {
             return Link;
         }
 
-        public void setLink(String Link) {
-            this.Link = Link;
+        public void setLink(String link) {
+            Link = link;
         }
     }
 }
